The top books list has no upper bound. Paging goes on until the remote source returns an empty batch, so a screen that wants a top 50 cannot be built without fetching and storing everything behind it. Let whoever creates the mediator set an optional maximum number of books. Paging should never store a batch past that maximum, should report the end as soon as it is reached, and should send no further remote requests after that. A maximum of zero or less should be refused at construction. Without a maximum, paging must behave as it does today.

Today the only thing that ends appending is an empty batch, because endReached is simply data.isEmpty(). Each append takes the result of local.countBooks() as its page argument and asks for 30 more books. A caller has no way to say that a shorter ranking is enough, so the store keeps growing for as long as the reader scrolls and the remote source still has entries. The limit has to live in the mediator, since this is where the end of paging is decided.

I want an optional constructor parameter, maxBooks, that defaults to null. BooksRepositoryImpl builds the mediator with just remote and local, so that call keeps compiling and keeps its unbounded paging. I prefer null to a large number such as Int.MAX_VALUE, because null says plainly that there is no limit. Zero or a negative number has no useful meaning here, as a refresh always starts at page 0 and expects data, so a require in the constructor refuses it.

The limit matters at three points in load. An append has to check the stored count before it calls the remote source, because the store may already be full from an earlier run. The batch that crosses the limit has to be cut before replaceBooks receives it. Finally, the result has to report the end once the limit is reached, so that Paging does not schedule another append only to learn that nothing is left.

I considered shrinking the request itself, asking for 20 books instead of 30 when only 20 fit. The second argument of getTopBooks is called page but carries a stored count, so it is probably an offset, though that still has to be checked on the remote side. If the source combined the two arguments in some way, a different size could shift the result. Keeping the request at 30 and cutting the batch locally avoids that risk, at the cost of at most 29 unused books in one response.

With maxBooks set to 50 and full batches, the refresh stores 30 books and reports that more can follow. The next append has page 30, receives 30 books, stores the first 20 and reports the end, because 30 plus 30 is at least 50. Under the present code that same append stores all 30 books and reports that more can follow, and a later append asks for page 60.

The refresh branch needs care. The present condition treats endReached together with page 0 as an error, which is right only while endReached means an empty batch. With maxBooks set to 30, a refresh that returns 30 books reaches the end at once, and the old condition would turn that successful load into a MediatorResult.Error. The error condition therefore has to test data.isEmpty() directly, so an empty refresh still fails as before and a full one succeeds with the end reported.

The cut relies on take, which throws for a negative count. That cannot happen here: a refresh uses page 0 with a positive limit, and an append with a stored count at or above the limit returns before the request. One case stays outside this change: if a later version lowers the limit, books already stored above it are not trimmed by an append. It merely stops there, and whether a refresh clears them depends on replaceBooks, which has to be checked.

Tests should use a fake remote source and pin down the 50 case, including the 20 books passed to replaceBooks. They should also cover a limit of 30 that ends on the refresh without an error, an append with 50 books already stored that makes no remote call, and a limit of 0 that throws IllegalArgumentException. A run without a limit should confirm that a batch of 12 still allows another append and that an empty refresh is still an error.

@@ -3,6 +3,9 @@
  * request. load derives a page argument, fetches on the IO dispatcher, stores the batch with
  * replaceBooks and reports the end of paging. initialize runs a start-up refresh only when no
  * books are stored.
+ *
+ * An optional maxBooks bounds the list: the batch that crosses it is cut before it is stored, and
+ * paging ends there without asking the remote source again.
  */
 package com.ixdevia.abookpro.repository.books.remotemediators
 
@@ -23,7 +26,19 @@
 class TopBookRemoteMediator(
     val remote: BooksRemoteSource,
     val local: BookDao2,
+    /**
+     * Highest number of top books to page in, or null to go on until the remote source returns
+     * an empty batch. Must be positive when set.
+     */
+    val maxBooks: Int? = null,
 ) : RemoteMediator<Int, BookDTO>() {
+    init {
+        require(maxBooks == null || maxBooks > 0) { "maxBooks must be positive, was $maxBooks" }
+    }
+
+    // Without maxBooks there is no limit, so no count is ever full.
+    private fun isFull(count: Int): Boolean = maxBooks != null && count >= maxBooks
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, BookDTO>): MediatorResult {
         val page = when (loadType) {
             LoadType.REFRESH -> 0
@@ -31,7 +46,10 @@
             LoadType.APPEND -> {
                 // The stored-book count becomes the page argument. An exception from countBooks is
                 // not caught here, so it leaves load.
-                local.countBooks()
+                val stored = local.countBooks()
+                // A full store ends paging without a remote request.
+                if (isFull(stored)) return MediatorResult.Success(true)
+                stored
             }
         }
         val response = withContext(Dispatchers.IO) { remote.getTopBooks(30, page) }
@@ -41,7 +59,9 @@
         if (response is Result2.Success) {
             // replaceBooks runs outside any try block, so a storage exception leaves load instead
             // of becoming a MediatorResult.Error.
-            local.replaceBooks(page, response.data.map { it.toBookDto() })
+            val batch = response.data.map { it.toBookDto() }
+            // page is below maxBooks here, so the count given to take is always positive.
+            local.replaceBooks(page, if (maxBooks == null) batch else batch.take(maxBooks - page))
         }
         val data = try {
             when (response) {
@@ -52,12 +72,12 @@
             Result2.logError(e)
             emptyList()
         }
-        // Only an empty batch ends paging. A batch of 12 still allows another append, which
-        // requests the page equal to the new stored count.
-        val endReached = data.isEmpty()
+        // Only an empty batch or a reached maxBooks ends paging. Below the limit, a batch of 12
+        // still allows another append, which requests the page equal to the new stored count.
+        val endReached = data.isEmpty() || isFull(page + data.size)
         // An empty refresh is reported as an error with a generic Exception, not as the end of
-        // paging.
-        if (endReached && page == 0) {
+        // paging. A refresh that reaches maxBooks has data and is a success.
+        if (data.isEmpty() && page == 0) {
             return MediatorResult.Error(Exception())
         }
         return MediatorResult.Success(endReached)
